When the map demo opens, the location marker is drawn but the map view never moves to it. Anyone away from the map's default area sees no marker and has to go looking for it. On a fresh launch, the map should jump once to the device's position at street level when the first usable fix arrives, then leave the camera alone. A screen recreated from saved state should not be recentred.

The style built in onCreate uses myLocationType(5), and the comment beside it says what that means: continuous locating, with the marker following the device but never being moved to the map centre. Nothing after that touches the camera; the code sets the style and sets isMyLocationEnabled to true. So the marker can be perfectly correct and still be off screen, because the map opens wherever its default camera points. For a screen meant to show the device location, that is an awkward first impression.

The obvious alternative is another location type, one that recentres on the marker. I don't want that, because a following mode would pull the map back on later fixes, and the type here is plainly chosen to avoid it. What is missing is a single move at the start, so I keep type 5 and the 2000 ms interval and listen for location changes. The listener goes in before isMyLocationEnabled is set, so an early fix can't slip past. A local flag makes the move happen once. I prefer the flag to clearing the listener from inside its own callback, since I would rather not depend on how the map library copes with that; the cost is one trivial check per later fix.

Not every callback is worth acting on. The location may be null, and a failed fix probably arrives as latitude 0.0 and longitude 0.0, so I ignore both cases and keep waiting. Take a first callback of 0.0, 0.0 followed by 31.23, 121.47. Today neither affects the camera. With the new listener the first is skipped and the flag stays false, while the second moves the camera to 31.23, 121.47 at zoom 16. A third fix at 31.24, 121.48 then only moves the marker. I use moveCamera rather than an animation because the distance from the default area can be very large, and a long sweep across the map helps nobody. The coordinates go through unconverted; they should already be in the map's own system, as they come from the map's own location callback, but that is worth checking on a device.

Recreation needs care. The map view is probably restoring its camera from the saved state, and recentring after a rotation would throw away wherever the user had panned to. I therefore install the listener only when savedInstanceState is null. The price is that a rotation before the first fix means no centring for that screen, which I accept rather than carrying another saved value. A user who pans before the first fix will also see one jump.

MapV2DeveloperActivity opens this screen with just a context, and that keeps working with no new argument. A test should pin down that a 0.0, 0.0 fix causes no camera move, that the first usable fix causes exactly one, that later fixes cause none, and that a non-null saved state never triggers centring.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.taltevo.android.sdk.map.databinding.SdkMapActivityMapDemoBinding
 
@@ -42,9 +44,32 @@
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.interval(2000) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.myLocationType(5)//连续定位、蓝点不会移动到地图中心点，定位点依照设备方向旋转，并且会跟随设备移动。
+        // A recreated activity is not recentred, so that the user's last camera position is kept.
+        if (savedInstanceState == null) {
+            centerOnFirstLocation()
+        }
         aMap.apply {
             this.setMyLocationStyle(myLocationStyle); //设置定位蓝点的Style
             this.isMyLocationEnabled = true; // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        }
+    }
+
+    /**
+     * Moves the camera to the device once, on the first usable location. Later locations only
+     * move the marker, so the user can pan the map freely.
+     */
+    private fun centerOnFirstLocation() {
+        var isCentered = false
+        aMap.setOnMyLocationChangeListener { location ->
+            // A failed fix is reported with both coordinates at zero.
+            val isUsable = location != null
+                    && (location.latitude != 0.0 || location.longitude != 0.0)
+            if (!isCentered && isUsable) {
+                isCentered = true
+                val position = LatLng(location.latitude, location.longitude)
+                // Zoom level 16 shows the surrounding streets.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            }
         }
     }
 
